Every prefetch context is requested with OpenGL ES client version 2, in both the EGL10 and the EGL14 path, and a subclass has no say in it. Prefetch work that wants version 3 features therefore cannot count on them. Let a prefetcher state the client version it prefers. If the device or config refuses it, lower versions should be tried down to 2 instead of giving up, and the subclass must be able to find out which version was accepted before it does its GL work. A preference below 2 should be rejected. Prefetchers that state nothing must keep requesting version 2.

Both branches of prefetch build the same small attribute list: EGL14.EGL_CONTEXT_CLIENT_VERSION, then the literal 2, then EGL14.EGL_NONE. The EGL10 branch hands it to cf.egl.eglCreateContext with the khronos handles, the other to EGL14.eglCreateContext with cf.display, cf.config and cf.context. The constructor takes only a GlContextFields, so a subclass has no way to influence that 2.

That matters because the class exists to run somebody else's GL work in onEglContextReady. The hook's author knows whether the work benefits from version 3, for instance for pixel buffer uploads or immutable texture storage. A driver asked for version 2 may well hand back a context that can do more, but nothing promises it. Code that relies on version 3 after requesting version 2 works on one device and fails on the next.

The smallest useful option is a second constructor that takes the preferred client version. The one-argument constructor delegates to it with 2. GlBitmapPrefetcher and GlVideoPrefetcher extend this class and override onEglContextReady with no arguments, so I keep the existing constructor and the hook's signature exactly as they are. Neither subclass has to change to compile or to get the context it gets now.

I consider reading the version from the existing context and matching it automatically. That would spare the subclass a decision, but it would also silently alter the request for every prefetcher whose shared context happens to be version 3. An option that only takes effect when asked for is safer, and it puts the choice with the code that knows what the GL work needs.

A preference also has to cope with refusal. A config chosen for version 2 rendering need not be usable for version 3, and some devices have no version 3 at all. In those cases eglCreateContext does not throw; it returns the no-context handle. If the preferred version were simply substituted for the 2, such a device would lose its prefetch altogether, which is worse than running it with version 2. So I walk down from the preferred version to 2 and stop at the first context that is actually granted.

Falling back is only helpful if the hook can tell that it happened. I record the accepted version and expose it through getContextClientVersion, so onEglContextReady can branch between a version 3 route and a plain one. Passing it as an argument to the hook would be more direct, but it would break both subclasses. The documentation calls it the version that was requested successfully, because a context requested as version 2 can still support more.

Take a prefetcher built with only its context fields. Today the attribute list is the client version key, 2 and EGL_NONE, and there is one creation call. With the option in place the preferred version is 2, the loop runs for 2 and nothing else, and the list holds the same three values. The share context, display and config are the same too, so the request reaching EGL is identical whether or not it succeeds.

Now take a preference of 3. Today there is no way to express it, and the request carries 2. Afterwards the first request carries 3. If it is granted, the loop stops there and the hook reads 3. If it comes back as EGL_NO_CONTEXT, a second request carries 2, and when that is granted the hook reads 2. A refused request yields no context, so nothing from the first attempt needs destroying.

If even version 2 is refused, the helper returns whatever the last call returned, just as the direct call does today, and the code after it proceeds from the same value. I deliberately do not introduce a new exception there. The recorded version stays 0 in that case, and I reset it to 0 at the start of prefetch, so running the same object again cannot leave the number of an earlier run behind.

A preference below 2 makes no sense here. The loop would not execute even once and the prefetcher would end up with no context for a reason that is hard to see. I reject it in the constructor with an IllegalArgumentException that names the value, so passing 1 fails where the mistake is made rather than later on the prefetch thread. I set no upper bound: asking for 4 tries 4, 3 and 2 in turn, which costs a refused call or two and needs no knowledge of which versions exist.

The two EGL flavours use unrelated context types, so the descending loop exists twice, once in createKhronosContext and once in createEgl14Context. I could hide the difference behind an interface, but for two short loops that would be more machinery than it saves. What they can share is the attribute list, because the EGL10 branch already uses the EGL14 constants. A single contextAttributes method builds it, and the remark about the values being the same moves there.

The success check treats both null and the no-context handle as a refusal. Comparing with equals rather than by reference is the careful choice for these handle wrappers, since equality there is about the native handle and not about which Java object carries it. The remark about the share context stays beside the EGL10 call, because it explains why the prefetch is useful at all and still holds for whichever version is accepted.

One thing the option cannot settle is whether objects made in a version 3 context are usable from an existing version 2 one. Ordinary textures should be, but kinds of object that version 2 does not know are of no use there, and a driver may also refuse to share across versions. A refusal at creation is covered by stepping down. Beyond that, a subclass asking for 3 has to choose objects its render context can consume, which it probably knows already.

A test can use a fake EGL10 that records attribute lists. It should pin down that the one-argument constructor sends exactly one request with 2, that a granted preference of 3 sends only 3 and reports 3 inside the hook, and that a refused 3 is followed by 2 and reports 2. It should also check that a preference of 1 throws from the constructor. The EGL14 branch is static, so the same cases there probably need a device, ideally one with a config that refuses version 3.

@@ -2,7 +2,9 @@
  * Creates a second EGL context that shares objects with the context held in the given
  * GlContextFields, binds it to a 1x1 pbuffer on the calling thread, runs the onEglContextReady
  * hook, then unbinds and destroys both. If contextFields.egl is set, the EGL10 handles are used;
- * otherwise the EGL14 handles are used. Every path releases what it created in a finally block.
+ * otherwise the EGL14 handles are used. The context is requested with the client version the
+ * subclass prefers, stepping down to version 2 while a higher one is refused. Every path releases
+ * what it created in a finally block.
  * run() catches any Throwable, calls onPrefetchFailed and then logs it, so a failure never leaves
  * the thread.
  */
@@ -19,41 +21,58 @@
 
 /**
  * A runnable that creates an EGL context shared with the given one, backed by a 1x1 pbuffer surface,
- * and calls {@link #onEglContextReady()} while that context is current.
+ * and calls {@link #onEglContextReady()} while that context is current. A subclass may prefer a
+ * higher OpenGL ES client version than 2; lower ones are tried if that version is refused.
  */
 abstract class GlPrefetcher implements Runnable {
 
     private static final String simpleName = GlPrefetcher.class.getSimpleName();
 
     /**
+     * Requested when a subclass states no preference, and the lowest version ever tried.
+     */
+    private static final int DEFAULT_CLIENT_VERSION = 2;
+
+    /**
      * Holds two sets of handles: the EGL10 egl, khronosDisplay, khronosConfig and khronosContext,
      * and the EGL14 display, config and context; prefetch picks one set by whether egl is null.
      */
     private GlContextFields contextFields;
 
+    private final int preferredClientVersion;
+
+    /**
+     * Client version of the context created by the latest run, 0 if none was created.
+     */
+    private int contextClientVersion;
+
     GlPrefetcher(GlContextFields contextFields) {
+        this(contextFields, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * @param preferredClientVersion the OpenGL ES client version to request first, at least 2;
+     *                               {@link #getContextClientVersion()} tells which was accepted
+     */
+    GlPrefetcher(GlContextFields contextFields, int preferredClientVersion) {
+        if (preferredClientVersion < DEFAULT_CLIENT_VERSION) {
+            throw new IllegalArgumentException("preferredClientVersion must be at least "
+                    + DEFAULT_CLIENT_VERSION + ", got " + preferredClientVersion);
+        }
         this.contextFields = contextFields;
+        this.preferredClientVersion = preferredClientVersion;
     }
 
     private void prefetch() {
+        contextClientVersion = 0;
         GlContextFields cf = contextFields;
         if (cf.egl != null) {
             javax.microedition.khronos.egl.EGLContext prefetchContext = null;
             javax.microedition.khronos.egl.EGLSurface mSurface = null;
             try {
-                // same attribute values as in EGL14
-                int[] attrib_list = {
-                        EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                        EGL14.EGL_NONE
-                };
                 // Passing the existing khronosContext as the share context lets objects made in
                 // onEglContextReady be used from that context too.
-                prefetchContext = cf.egl.eglCreateContext(
-                        cf.khronosDisplay,
-                        cf.khronosConfig,
-                        cf.khronosContext,
-                        attrib_list
-                );
+                prefetchContext = createKhronosContext(cf);
 
                 // eglMakeCurrent is called with a surface here, so a minimal 1x1 offscreen pbuffer
                 // is created just to have one; nothing is drawn to it.
@@ -96,17 +115,7 @@
             EGLContext prefetchContext = null;
             EGLSurface mSurface = null;
             try {
-                int[] attrib_list = {
-                        EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                        EGL14.EGL_NONE
-                };
-                prefetchContext = EGL14.eglCreateContext(
-                        cf.display,
-                        cf.config,
-                        cf.context,
-                        attrib_list,
-                        0
-                );
+                prefetchContext = createEgl14Context(cf);
                 // Unlike the EGL10 path, this pbuffer asks for an RGBA format with a 2D texture
                 // target.
                 int[] values = {
@@ -144,6 +153,64 @@
         }
     }
 
+    /**
+     * Requests an EGL10 context, starting at the preferred client version and stepping down while
+     * the request is refused. Returns the result of the last request, even if that was refused too.
+     */
+    private javax.microedition.khronos.egl.EGLContext createKhronosContext(GlContextFields cf) {
+        javax.microedition.khronos.egl.EGLContext context = null;
+        for (int version = preferredClientVersion; version >= DEFAULT_CLIENT_VERSION; version--) {
+            context = cf.egl.eglCreateContext(
+                    cf.khronosDisplay,
+                    cf.khronosConfig,
+                    cf.khronosContext,
+                    contextAttributes(version)
+            );
+            if (context != null && !context.equals(EGL10.EGL_NO_CONTEXT)) {
+                contextClientVersion = version;
+                break;
+            }
+        }
+        return context;
+    }
+
+    /**
+     * The EGL14 counterpart of {@link #createKhronosContext(GlContextFields)}.
+     */
+    private EGLContext createEgl14Context(GlContextFields cf) {
+        EGLContext context = null;
+        for (int version = preferredClientVersion; version >= DEFAULT_CLIENT_VERSION; version--) {
+            context = EGL14.eglCreateContext(
+                    cf.display,
+                    cf.config,
+                    cf.context,
+                    contextAttributes(version),
+                    0
+            );
+            if (context != null && !context.equals(EGL14.EGL_NO_CONTEXT)) {
+                contextClientVersion = version;
+                break;
+            }
+        }
+        return context;
+    }
+
+    private static int[] contextAttributes(int clientVersion) {
+        // the attribute values are the same in EGL10 and EGL14
+        return new int[] {
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
+                EGL14.EGL_NONE
+        };
+    }
+
+    /**
+     * Returns the client version that was requested successfully for the prefetch context, or 0 if
+     * the latest run created none. The context may support more than this, but not less.
+     */
+    final int getContextClientVersion() {
+        return contextClientVersion;
+    }
+
     @Override
     public void run() {
         // The thread is named after this runnable so that the logged exception and thread dumps
@@ -164,7 +231,8 @@
 
     /**
      * Called with the prefetch context current on this thread; when it returns, the context and
-     * pbuffer are destroyed, so its GL work has to be finished by then.
+     * pbuffer are destroyed, so its GL work has to be finished by then. A subclass that prefers a
+     * client version above 2 should check {@link #getContextClientVersion()} before relying on it.
      */
     abstract void onEglContextReady();
 
